Several tests of the V5 service programs check a rule from one side only, so a program that applies it too widely or too narrowly would still pass. Please also cover the other side: clearing the communication file for purchases, not just sales; totalling movements after a different delivery note and from a later date; a subject that really is an agent being accepted; a withholding row without the minus flag; amounts right at the 12500 limit for foreign invoices; and an open row whose residual exactly covers the quantity asked. All existing checks must stay.

The tests I am touching run a program on a few seeded rows and compare what comes back. Each is sound as far as it goes, but in each the seeded data or the values asked reach only one branch of the rule. If the condition behind that branch were dropped, or its comparison turned slightly, the test would stay green. I want the smallest set of extra cases that makes each rule visible from both sides.

The first is V5V5CVS. The rows are D1 with operation '1', D2 with operation '2', D3 in 2025 and D4 of company 02. The run with V leaves D1, D3 and D4, which shows that the '2' row goes. Nothing there shows that A picks the '1' row. A program that understood V and ignored A would pass that check. With A on the same four rows I expect D2, D3 and D4 to remain, so only D1 disappears.

Because a run deletes rows, the A case cannot simply come before the V case on the same data. I keep the columns and the rows in two locals and lay them down twice, once for each operation. I prefer this to a second copy of the seed, since both runs are then known to start from identical rows. It relies on V5SerProgramsTest.rows emptying the table before it fills it. That is probably so, because the existing check already compares the whole column, but it is worth confirming.

The delivery note test seeds four movements: N0001 for 5 and N0002 for 7 on 5 March, N0003 for 2 on 1 April, and N0009 for 100 on 1 January. It asks only for N0001 on 5 March and gets 9.000, which is 7 plus 2. A program that always started from one fixed point would give the same answer. So I ask two more things of the same rows, varying one input at a time.

Asking for N0002 on 5 March must give 2.000, because only N0003 follows it by number; N0009 is higher still but dated in January. Asking for N0001 on 1 April must also give 2.000, this time because the date leaves N0002 out although its number is later. The two questions reach the same total by different routes, so together they pin the number and the date separately. I derive the first question from the existing ask string by swapping the number, so all the other fields stay equal.

For the agent lookup, the session enters T4ALTRO, which is refused with BAS0028, and then T4FORN with the method AGF, which returns the agent. A check that refused every subject would survive this, since AGF is another method. I put one more ENTER between the two: T4FORN under the same method as the refusal. The part of the output between that entry and the AGF entry must not contain BAS0028. It also shows that the earlier refusal does not linger on the screen.

I deliberately assert nothing more about that screen. The table entry for T4FORN is seeded, but whatever else the acceptance fills in is not something I can derive from these lines. The absence of the refusal is exactly the difference between an agent and a subject that is not one, so it is the right thing to hold on to. The existing two assertions stay as they are, on the same output.

The withholding test is described as giving a row flagged '-' negated, 12.34 as -12.34. A program that negated every row would satisfy it. I add a sibling test with its own keys, T4R5 and T4N5, and no value for the flag column, expecting the amount as it stands, that is 12.34 written as plain digits ending in 1234. A separate test seems better here than a second run inside the existing one, whose name says that it negates. The layout ahead of the amount is probably the same as for the flagged row, so I use the same width of leading zeros.

The foreign invoice loop runs with 10000 and 20000, and only N1 20000 is stored. These values are far apart: any limit from 10000 up to just under 20000 would give that list. The limit is meant to be 12500, with 12500 itself refused; it lives in the program rather than in the test, so it should be checked there. I add 12500 and 12501. With a limit of 12500 the list becomes N1 12501 and N1 20000. If the limit were applied as at least 12500, N1 12500 would appear and the test would fail.

With two amounts now getting through, the loop has a new problem. The stored column is read after every run, so a row left by 12501 could be read again after 20000, depending on whether the program replaces or adds. I clear the T4I rows of C5COVA0F at the start of each pass, so each amount is judged alone. That was not needed while the only amount stored was the last one.

The last is V5V6C0. Both existing answers, LIFO and FIFO, come back with CONT, because the residuals of 8 and 6 are less than the quantity asked. Nothing shows that CONT ever goes away. I add a test with a single row ordered for 10 and shipped for 4, so the residual is 6. Asked for 6, the row covers the quantity exactly and CONT must not appear; asked for 7, it must. In both cases the row handed back is N1, row 1, with the residual 000000000600000.

Choosing 6 and 7 rather than comfortable values is on purpose, because equality is where a comparison tends to be wrong. The asked quantity carries five decimals in its fifteen digits, so 6 is passed as 600000 and 7 as 700000, in the same position that the existing call uses, and the whole argument keeps its 512 characters. As elsewhere in this class, the new tests remove their own rows before asserting, so a failed assertion leaves nothing behind for the others.

@@ -25,9 +25,13 @@
 	 */
 	@Test
 	void v5v5cvsClearsTheCompanysRowsOfThePeriod() {
-		V5SerProgramsTest.rows("C5COVA0F", "`v5azie`, `v5data`, `v5ndoc`, `v5oper`, `v5fl01`",
-				new Object[] { "01", 20260315, "D1", "1", "1" }, new Object[] { "01", 20260316, "D2", "2", "1" },
-				new Object[] { "01", 20250315, "D3", "1", "1" }, new Object[] { "02", 20260315, "D4", "1", "1" });
+		String columns = "`v5azie`, `v5data`, `v5ndoc`, `v5oper`, `v5fl01`";
+		Object[][] rows = { { "01", 20260315, "D1", "1", "1" }, { "01", 20260316, "D2", "2", "1" },
+				{ "01", 20250315, "D3", "1", "1" }, { "02", 20260315, "D4", "1", "1" } };
+		V5SerProgramsTest.rows("C5COVA0F", columns, rows);
+		Host.run(lda(" ", "A") + "CALL PGM(V5V5CVS)");
+		assertEquals(List.of("D2", "D3", "D4"), V5SerProgramsTest.column("C5COVA0F", "v5ndoc"));
+		V5SerProgramsTest.rows("C5COVA0F", columns, rows);
 		String out = Host.run(lda(" ", "V") + "CALL PGM(V5V5CVS)");
 		assertTrue(out.contains("Program V5V5CVS_ not found"), out);
 		assertEquals(List.of("D1", "D3", "D4"), V5SerProgramsTest.column("C5COVA0F", "v5ndoc"));
@@ -96,10 +100,14 @@
 				new Object[] { "CLI", "T4C", 20260401, "N0003", 2 }, new Object[] { "CLI", "T4C", 20260101, "N0009", 100 });
 		String ask = "ENTER W$FUNZ=INT W$METO=NDB W$5TCL=T4C W$5TP1=N0001 W$5T1=81 W$5T2=82 W$5T3=83";
 		String out = Host.run("CALL PGM(TSTV5T)", ask + " W$5TP2=05032026\nF3\n");
+		String laterNote = Host.run("CALL PGM(TSTV5T)", ask.replace("N0001", "N0002") + " W$5TP2=05032026\nF3\n");
+		String laterDate = Host.run("CALL PGM(TSTV5T)", ask + " W$5TP2=01042026\nF3\n");
 		String undated = Host.run("CALL PGM(TSTV5T)", ask + " W$5TP2=''\nF3\n");
 		V5UtProgramsTest.own("BRENTI0F", "`e§crag` = 'T4C'", "");
 		V5UtProgramsTest.own("GMMOVI0F", "`s§coen` = 'T4C'", "");
 		assertTrue(out.contains("W$5TP2: '05/03/2026'") && out.contains("W$5TQT: 9.000"), out);
+		assertTrue(laterNote.contains("W$5TP2: '05/03/2026'") && laterNote.contains("W$5TQT: 2.000"), laterNote);
+		assertTrue(laterDate.contains("W$5TP2: '01/04/2026'") && laterDate.contains("W$5TQT: 2.000"), laterDate);
 		assertTrue(undated.contains("W$5TI2: '1'") && undated.contains("W$5TQT: 0.000"), undated);
 	}
 
@@ -111,10 +119,13 @@
 	void v5v580FindsTheAgentOfASubject() {
 		String mine = "ttsett = 'AGE' AND ttelem = 'T4A'";
 		V5UtProgramsTest.own("TABEL00F", mine, "ttsett, ttelem, ttdesc, ttlibe", new Object[] { "AGE", "T4A", "Agente T4", "012500XFORT4FORN" });
-		String out = Host.run("CALL PGM(TSTV58)", "ENTER W$58TP=CNFOR W$58CD=T4ALTRO\nENTER W$METO=AGF W$58TP=CNFOR W$58CD=T4FORN\nF3\n");
+		String out = Host.run("CALL PGM(TSTV58)", "ENTER W$58TP=CNFOR W$58CD=T4ALTRO\nENTER W$58TP=CNFOR W$58CD=T4FORN\n"
+				+ "ENTER W$METO=AGF W$58TP=CNFOR W$58CD=T4FORN\nF3\n");
 		V5UtProgramsTest.own("TABEL00F", mine, "");
+		String agent = out.substring(out.indexOf("W$58CD=T4FORN"), out.indexOf("W$METO=AGF"));
 		String agf = out.substring(out.indexOf("W$METO=AGF"));
 		assertTrue(out.contains("W$MSOU: 'BAS0028'"), out);
+		assertFalse(agent.contains("BAS0028"), agent);
 		assertTrue(agf.contains("W$58D1: 'T4A") && agf.contains("Agente T4") && !agf.contains("BAS0028"), agf);
 	}
 
@@ -147,6 +158,19 @@
 		V5UtProgramsTest.own("TABEL00F", tabel, "");
 		V5UtProgramsTest.own("NTSTRU0F", "`c$tipc` = 'N7C'", "");
 		assertTrue(out.substring(out.indexOf("W$FUNZ=LET")).contains("W$5NNO: 'Nota del documento N7'"), out);
+	}
+
+	/** TSTV58's £V58 (REG RIT) has V5V580 give a withholding row without the flag '-' as it stands: 12.34 stays 12.34. */
+	@Test
+	void v5v580GivesAnUnflaggedWithholdingAsItStands() {
+		V5UtProgramsTest.own("C5TREG0F", "t5prog = 'T4R5'", "t5prog, t5tpro, t5npro", new Object[] { "T4R5", "FT", "T4N5" });
+		V5UtProgramsTest.own("C5RITE0F", "p5cdor = 'T4R5'", "p5tpor, p5cdor, p5imra", new Object[] { "E4", "T4R5", 12.34 });
+		V5UtProgramsTest.own("D5COSO0F", "d$cod3 = 'T4N5'", "d$tipa, d$trot, d$cod1, d$cod2, d$cod3", new Object[] { "TAAGE", "£PC", "T4", "FT", "T4N5" });
+		String out = Host.run("CALL PGM(TSTV58)", "ENTER W$FUNZ=REG W$METO=RIT W$58AZ=T4 W$58TP=E4 W$58CD=T4R5\nENTER\nF3\n");
+		V5UtProgramsTest.own("C5TREG0F", "t5prog = 'T4R5'", "");
+		V5UtProgramsTest.own("C5RITE0F", "p5cdor = 'T4R5'", "");
+		V5UtProgramsTest.own("D5COSO0F", "d$cod3 = 'T4N5'", "");
+		assertTrue(out.contains("W$58D2: '" + "0".repeat(21) + "0000000000001234"), out);
 	}
 
 	/** TSTV58's £V58 (REG RIT) has V5V580 give a withholding row flagged '-' negated with its cents: 12.34 as -12.34. */
@@ -374,7 +398,8 @@
 		V5UtProgramsTest.own("BRENTI0F", "`e§crag` = 'T4F'", "`e§trag`, `e§crag`, `e§rags`, `e§cnaz`", new Object[] { "CLI", "T4F", "Estero", "FR" });
 		String call = "CALL PGM(V5V5CV1_SM) PARM(' ' ' ' ' ' ' ' ' ' ' ' '" + String.format("%-512s", String.format("%12s%-15s", "", "T4R9")) + "' ' ')";
 		List<String> stored = new java.util.ArrayList<>();
-		for (int value : new int[] { 10000, 20000 }) {
+		for (int value : new int[] { 10000, 12500, 12501, 20000 }) {
+			V5UtProgramsTest.own("C5COVA0F", "v5tido = 'T4I'", "");
 			V5UtProgramsTest.own("V5RDOC0F", "`r§tdoc` = 'T4I'", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§qt01`, `r§q01v`, `r§val1`, `r§fl06`",
 					new Object[] { "T4I", "N1", 1, 1, 1, value, "1" });
 			Host.run(call);
@@ -385,7 +410,7 @@
 		V5UtProgramsTest.own("V5TDOC0F", "`t§tdoc` = 'T4I'", "");
 		V5UtProgramsTest.own("V5RDOC0F", "`r§tdoc` = 'T4I'", "");
 		V5UtProgramsTest.own("BRENTI0F", "`e§crag` = 'T4F'", "");
-		assertEquals(List.of("N1 20000"), stored);
+		assertEquals(List.of("N1 12501", "N1 20000"), stored);
 	}
 
 	/**
@@ -427,6 +452,30 @@
 		assertTrue(fifo.contains("Parameter 4: 'CONT") && fifo.contains("MG1            N1        0001000000000600000"), fifo);
 	}
 
+	/**
+	 * V5V6C0 (POS) answers CONT only while the row's residual is less than the quantity asked: a residual of 6 covers
+	 * 6 asked, and not 7.
+	 */
+	@Test
+	void v5v6c0AnswersContOnlyWhileTheResidualFallsShort() {
+		V5UtProgramsTest.own("TABEL00F", "ttsett = 'V5D' AND ttelem = 'T4C'", "ttsett, ttelem, ttdesc, ttlibe",
+				new Object[] { "V5D", "T4C", "Doc", "T4" + " ".repeat(19) + "CLI" });
+		V5UtProgramsTest.own("V5TDOC0F", "`t§tdoc` = 'T4C'", "`t§tdoc`, `t§ndoc`", new Object[] { "T4C", "N1" });
+		V5UtProgramsTest.own("V5RDOC0F", "`r§tdoc` = 'T4C'", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§tccl`, `r§cdcl`, `r§live`, `r§cdmg`, `r§tpog`, "
+				+ "`r§cdog`, `r§qt01`, `r§qt02`, `r§fl03`, `r§fl06`, `r§dtcc`",
+				new Object[] { "T4C", "N1", 1, "CLI", "T4K", "2", "MG1", "AR", "ART1", 10, 4, "1", "1", 20260101 });
+		String asked = String.format("%12s%-15s%29s%-10s%-15s%40s%s", "", "T4K", "", "AR", "ART1", "", "MG1");
+		String call = "CALL PGM(V5V6C0) PARM(' ' 'LIFO' 'POS' ' ' ' ' ' ' '%-303s%015d" + " ".repeat(194) + "' '"
+				+ String.format("%-512s", " ".repeat(127) + "T4C") + "')";
+		String covered = Host.run(String.format(call, asked, 600000)), scarce = Host.run(String.format(call, asked, 700000));
+		V5UtProgramsTest.own("TABEL00F", "ttsett = 'V5D' AND ttelem = 'T4C'", "");
+		V5UtProgramsTest.own("V5TDOC0F", "`t§tdoc` = 'T4C'", "");
+		V5UtProgramsTest.own("V5RDOC0F", "`r§tdoc` = 'T4C'", "");
+		String row = "MG1            N1        0001000000000600000";
+		assertTrue(!covered.contains("Parameter 4: 'CONT") && covered.contains(row), covered);
+		assertTrue(scarce.contains("Parameter 4: 'CONT") && scarce.contains(row), scarce);
+	}
+
 	/** A blank function is no function: V5V6C0 reads nothing and hands back its indicators 35 off, 36 on (£funw1 375-376). */
 	@Test
 	void v5v6c0HandsBackIndicator36ForABlankFunction() {
